BookCoverView only sizes itself properly when its parent sets or limits its width. If the parent leaves the width open, as a horizontally scrolling row can, the cover collapses to nothing or takes whatever size hint the parent passes along, even when the row has a definite height. In that case the cover should keep its ratio and fit the height it is given, or stay within the height limit. With neither dimension constrained, it should use the same width its image is loaded at. Covers whose width is set or limited must measure exactly as they do now.

At present onMeasure takes its width from MeasureSpec.getSize(widthMeasureSpec) and multiplies it by RATIO to get the height. It never looks at the mode of the width spec, and the comment there says outright that the height spec is ignored. That works as long as the parent passes a width with the mode EXACTLY or AT_MOST, because the size then is a real bound. It fails for UNSPECIFIED, where the size is zero or at best a hint that the parent does not mean as a constraint.

An UNSPECIFIED width is an ordinary case for a book cover, since a horizontally scrolling row of covers may measure its children that way. Take a row with a fixed height of 572px that passes an UNSPECIFIED width with size 0. The present lines compute a width of 0 and a height of 0, so the cover disappears although the row has told it exactly how tall to be. If the parent passes a hint of 1080 instead, the present lines compute 1080 by about 1287px, which fills the visible row with a single cover and ignores the 572px height.

The ratio makes the answer simple, because one known dimension determines the other. When the width is open and the height is EXACTLY, I divide the height by RATIO. For 572px that gives about 480px, and the usual multiplication leads back to 572px. The radii then come out at about 10.9px on the left and 54.5px on the right, as the comment in onMeasure already works out for a 480px width. I keep the rest of the pass based on width, so only the choice of width changes.

An AT_MOST height is a limit and not a target, so the cover needs a natural size to compare with it. The class already has a suitable one: setBookCover asks for an image 240dp wide after scaling, which is 720px at scale 1 and density 3. Using that width as the default means the cover is laid out at the width its image is requested at. With an AT_MOST height of 300px, the height allows about 252px of width, which is less than 720px, so the cover becomes 252 by 300px. If both dimensions are open, it becomes 720 by 858px.

Since loading and measuring now need the same number, I move the calculation out of setBookCover into defaultWidth and turn the 240 into a constant. The expression keeps the same factors and the same 0.5f rounding, so initWidth gets the value it gets today. Writing the calculation a second time in the measure code would let the two widths drift apart. The constant is private because no caller needs it, and the existing example for scale 1 and density 3 moves to the function that now produces the number.

Rounding needs care when I go from height to width. The float value of 572 divided by RATIO can fall just below 480, and plain truncation would give 479, which leads to a height of 570px and a two-pixel gap. Rounding to the nearest pixel avoids that. It is also safe against overflow: rounding adds at most half a pixel of width, which is about 0.6px of height, and the height is truncated afterwards. The result therefore never exceeds the requested height and is at most one pixel short. At 571px, for example, the cover is 479 by 570px.

I considered honouring the height spec in every case, so that a cover with a fixed width would shrink to fit a low parent. That would change the size of covers that measure correctly today by the present rule, and a layout may rely on the height being ignored. I also considered keeping a nonzero hint under UNSPECIFIED as the width. That would repair only the zero case and leave the 1080px result above, so the size of an UNSPECIFIED width spec is disregarded entirely.

For callers, the visible difference is confined to an open width. BookItemView loads a poster through setBookCover and turns the blur off, and SettlementView looks a cover up by its id; neither has to change its code. Whether either of them sits in a layout that leaves the width open still has to be checked, because such a cover would now take its size from the height or from the default width. A cover with an AT_MOST width still takes the whole width on offer, as it does today.

The book thickness benefits too. The comment in setBookThickness says that onMeasure subtracts the margin from the width of direct children, and with a width of 0 there is nothing to subtract 12px from. With a width of 480px, the documented result of 468px holds for an open width as well. The comment at the top of the file claims that the view is sized from the width alone, so it has to describe the new rule.

A test should measure the view with explicit specs and check both dimensions. An EXACTLY width of 480px should give 480 by 572px whatever the height spec says, and an AT_MOST width should behave the same way. An UNSPECIFIED width should give 480 by 572px for an EXACTLY height of 572px, with a hint of 0 and with a hint of 1080. An AT_MOST height should be tried both below and above the default height, and a case with both dimensions open should match the width used for loading. A sweep over many exact heights would pin down the rounding guarantee.

@@ -1,8 +1,11 @@
 /*
  * Shows a book cover whose height follows its width at a fixed ratio, with corner radii that also
  * scale with the width. Construction inflates the cover layout and keeps the AutoGaussImageView,
- * and loading, blur and corner calls are forwarded to it. Each measure pass sizes this view from
- * the width alone, resets the radii and forces every direct child to fill the remaining box
+ * and loading, blur and corner calls are forwarded to it. A width that the parent sets or limits is
+ * taken as it is, and the height spec is then ignored. When the parent leaves the width open, the
+ * width comes from the height spec, or from the width images are loaded at if the height is open
+ * too. Each measure pass then derives the height from the width, resets the radii and forces every
+ * direct child to fill the remaining box
  * exactly. Because of that, right margins set by setBookThickness narrow any direct children they
  * apply to.
  */
@@ -31,6 +34,8 @@
         const val LEFT_RADIUS = 0.022727273f
         // 图片右边圆角比例
         const val RIGHT_RADIUS = 0.11363637f
+        // 默认宽度(dp)，用于加载图片，以及父布局不限制宽高时的测量
+        private const val DEFAULT_WIDTH_DP = 240
     }
     var cover: AutoGaussImageView
 
@@ -45,15 +50,19 @@
     }
 
     /**
-     * Example for initWidth at scale 1 and density 3: 240dp becomes 720px.
+     * Width in pixels that images are loaded at, and the width of this view when the parent leaves
+     * both dimensions open. Example at scale 1 and density 3: 240dp becomes 720px.
      */
+    private fun defaultWidth(): Int =
+            (ScaleUtil.getScale() *
+                    (AppConfigDelegate.getContext().resources.displayMetrics.density * DEFAULT_WIDTH_DP) + 0.5f).toInt()
+
     fun setBookCover(url: String, piplinePriority: ImagePiplinePriority = ImagePiplinePriority.MEDIUM) {
         // initWidth caps the loaded image at 240dp after scaling.
         cover.loadImageFromNetV2(url = url,
                                  placeholder = R.drawable.br,
                                  priority = piplinePriority,
-                                 initWidth = (ScaleUtil.getScale() *
-                                         (AppConfigDelegate.getContext().resources.displayMetrics.density * 240) + 0.5f).toInt())
+                                 initWidth = defaultWidth())
     }
 
     fun openGaussBlur(open: Boolean) {
@@ -66,8 +75,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        // The height spec is ignored. A width of 480px gives 480 × 1.1916667 ≈ 572px of height,
+        val width = resolveWidth(widthMeasureSpec, heightMeasureSpec)
+        // The height always follows the resolved width, so the ratio holds for every kind of spec.
+        // A width of 480px gives 480 × 1.1916667 ≈ 572px of height,
         // with radii of about 10.9px on the left corners and 54.5px on the right corners.
         val height = width * RATIO
         LogDelegator.d(TAG, "onMeasure width=$width, height=$height")
@@ -88,6 +98,30 @@
         }
     }
 
+    /**
+     * Picks the width that the height and the radii are derived from. The height spec only counts
+     * when the parent leaves the width open.
+     */
+    private fun resolveWidth(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(widthMeasureSpec)
+        }
+        // The size of an UNSPECIFIED width spec is zero or a mere hint, so it is not used.
+        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        return when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.EXACTLY -> widthForHeight(heightSize)
+            // The height is only a limit here, so the cover does not grow beyond its default width.
+            MeasureSpec.AT_MOST -> minOf(defaultWidth(), widthForHeight(heightSize))
+            else -> defaultWidth()
+        }
+    }
+
+    /**
+     * Rounds to the nearest pixel: a height of 572px gives 480px, where truncating could give 479px.
+     * The height derived from the result never exceeds the given one and is at most 1px short.
+     */
+    private fun widthForHeight(height: Int): Int = (height / RATIO + 0.5f).toInt()
+
     fun setBookThickness(thickness: Int) {
         // Where these views are direct children, onMeasure subtracts this margin from their width,
         // so a thickness of 12px on a 480px view leaves 468px.
